The editor tests check the 'cancel' answer only for the menu-title prompt, and even there they never confirm that the prompt is actually closed. Nothing checks that cancelling a slot prompt leaves the item untouched and that the same button still works afterwards.

Today the only use of 'cancel' is in the chat-prompt test. It clicks the title button, answers "say cancel", and checks the "Input prompt cancelled." message and that an EditorHolder is on top. That proves the editor reopens. It does not prove the prompt manager forgot the prompt. A cancelled prompt that stayed active would still catch Ann's next chat line, and this test would pass anyway. The slot context menu's prompts (name, lore, amount, model data) are driven in other tests, but only with real answers. So a cancel there that wrote "cancel" as a value, or that left the context menu, would go unnoticed.

I want to sharpen the existing cancel check with an assertion that hasActivePrompt is false right after the cancel message. That is the same call the timeout and reload tests already use. I also want to add one test that cancels a slot prompt. I pick the amount prompt on context-menu slot 31 because the outcome is easy to read: slot 4 of the context menu previews the item. Another test already reads that preview's amount, and the PLAYER_HEAD description there shows a plain item reads as x1. I keep the change to checks, not helpers, because the existing "ann(...)" step lists already express the flow.

In the new test, diamondInSlotZero() leaves Ann in slot 0's context menu. "click 31" then "say cancel" should give "Input prompt cancelled.", no active prompt, and a preview that is still DIAMOND with amount 1. If cancel were treated as an answer, the amount would be unparsable or changed, and the preview assertions would fail. Next, "click 31", "say 16", "click 40", "click 45" runs the same path as the existing context-menu test. The saved slots.0.amount must then be 16, which shows the button still prompts after a cancel and only the later answer counts.

I do not assert that name or lore are absent from the save, because the defaults written for a freshly picked DIAMOND are not pinned down anywhere here. No existing check is loosened. The title-prompt test keeps its editor-reopen assertion and only gains the prompt-closed check.

@@ -407,6 +407,7 @@
 
         ann("click 47", "say cancel");
         assertEquals("Input prompt cancelled.", last());
+        assertFalse(test.plugin.getChatPromptManager().hasActivePrompt(ann.getUniqueId()));
         assertTrue(top().getHolder() instanceof EditorHolder);
 
         ann("click 47");
@@ -424,6 +425,21 @@
         // broadcast.
         assertTrue(bob.getMessages().isEmpty());
         assertTrue(test.server.getConsoleSender().getMessages().stream().noneMatch(line -> line.startsWith("<Ann>")));
+    }
+
+    @Test
+    void cancellingASlotPromptKeepsTheItemAndTheContextMenu() {
+        diamondInSlotZero();
+        // Cancelling the amount prompt closes it and returns to the context menu, whose slot 4
+        // still previews the diamond at its unchanged amount of 1.
+        ann("click 31", "say cancel");
+        assertEquals("Input prompt cancelled.", last());
+        assertFalse(test.plugin.getChatPromptManager().hasActivePrompt(ann.getUniqueId()));
+        assertEquals(Material.DIAMOND, top().getItem(4).getType());
+        assertEquals(1, top().getItem(4).getAmount());
+        // The same button still prompts afterwards, and only the later answer is saved.
+        ann("click 31", "say 16", "click 40", "click 45");
+        assertEquals(16, test.savedMenu("m").getInt("slots.0.amount"));
     }
 
     /**
